On the theme page, a skin picked in dark mode is refused outright: the user has to switch to light, find the skin again and pick it a second time. Picks made while an earlier one is still being set also start alongside it, so whichever reply lands last decides the skin.

Keep the latest pick instead. In dark mode, say that it will be set after switching to light, and set it when the user does so on this page. Set picks one at a time: a newer pick waits and replaces any older waiting one, picking the running skin again cancels the waiting one, and the result message appears only once nothing is waiting.

The callback that receives a picked skin has two outcomes today. If ThemeManager says night mode is showing, it puts the message 深色模式下皮肤设置不起效 in the skin loading layout and returns. Otherwise it shows 皮肤设置中 and goes straight into downloadSkin. In neither case is the pick kept in the activity, and that is the root of both complaints.

The dark case is the plainer one. The user has made a clear choice and the page knows exactly which item it was, yet the pick is gone as soon as the method returns. The light mode button and the light branch of the system button only leave dark mode, open light mode and call showMode, so nothing there could bring the pick back even if it were remembered.

The second case comes from the chain of callbacks. A download leads to submitRequest, and a successful submit leads to clearSkin or refreshSkin. Nothing at the top of that chain asks whether another one is under way, so two picks in quick succession give two independent chains. Network replies need not arrive in the order the requests were sent, so the older pick can be the last to be applied and marked. The loading layout may swallow touches while it is showing, which would make this rarer, but that would still have to be checked and I don't want correctness to depend on it.

Both needs reduce to a pick that cannot start yet and should start later. So I keep two references, one for the pick that is running and one for the pick that is waiting. A new pick always goes to the waiting place, and a single method decides whether it may move on. It may not while something is running, and it may not while dark mode is showing. One waiting place is enough, because only the last choice matters; a full queue would march the user through every skin they tapped.

I considered letting chains overlap and ignoring stale replies by a counter. That works for the download, but not for the submit: once two submits are in flight, the record kept on the server probably depends on which one is handled last, and ignoring a reply here does not change that. Running the picks one after another fixes the order for both the page and the submit.

I also considered dropping the running pick between download and submit when a newer one is waiting, which would save a request. I leave that out. There is a downRepeat reply that skips submit and apply, and I would have to check what the download manager counts as a repeat. If a downloaded but never submitted skin counted, picking it again later would report success without setting it. Letting the running pick finish avoids that question, at the cost of possibly seeing the earlier skin for a moment.

Take a skin with id "7" picked in dark mode. Under the present lines the refusal message appears, and pressing the light button afterwards only changes the mode. Under the new lines, "7" becomes the waiting pick and the message adds that it will be set automatically after switching to light. Pressing the light button then opens light mode, redraws the marks and starts "7", which shows 皮肤设置中 and goes through download, submit and apply. If "8" is picked before the switch, it takes the place of "7" and only "8" is downloaded.

Now take "3" followed by "5" in light mode, with the download of "3" being slow. Today both downloads start; if "5" gets through submit first and "3" after it, refreshSkin runs for "3" last and the mark goes to "3", although the user chose "5" last. With the new behaviour "5" waits while "3" is running. When "3" is submitted it is applied and marked, and then "5" starts, so the page ends on "5" whatever the network timing.

One sequence needs its own rule: "3", then "5", then "3" again while the first "3" is still running. Putting the second "3" in the waiting place would set it twice. Since the running pick is already what the user wants, I compare ids and simply clear the waiting place, so "5" is never started.

Every ending has to release the running place, or later picks would wait forever. There are four in the code: download error, repeat download, submit success and submit error. I send all of them through one method that clears the running pick and then either starts the waiting one or shows the result. The texts 下载失败，请稍后再试 and 设置失败 stay as they are. When a newer pick is waiting, the older result is not shown at all, because it would be replaced by the next message immediately, and a success view that probably hides itself after a moment could take the new loading view with it.

This does shift one thing in the order of calls. Today showSuccess runs before the skin is refreshed and the mark is set. The result now comes last, because the next pick must not start until the previous one has been applied and marked. The isDestroyed checks stay in front of every step, so a reply that arrives after the page has closed neither touches the views nor starts the waiting pick.

Starting the waiting pick belongs where the page switches to light. The light button and the light half of the system button run the same three calls with a different flag, so I give them one shared method and add the start there, after showMode. The start reads isShowingNightMode straight after openLightTheme, which is the kind of immediate reading back that showMode is already called for at that point. Since the page redraws its own marks after the switch, it probably stays alive through it; if a theme change rebuilt it, the waiting pick would be lost, which is no worse than today. A system change to light made outside this page does not start the pick.

The submit part moves out of the nested listener into its own method. With the release logic added, two anonymous listeners inside one another would be hard to follow, and the rule that an id of "-1" clears the skin while others refresh it is easier to read at a shallower depth. That rule and the use of the picked item's id for the mark do not change. One thing to check is that the download manager always answers with one of the three download callbacks handled here, since a silent ending would now hold later picks back.

Tests should pin down the order and not just the final state. A pick in dark mode must start no download until the light button is pressed, and of two dark picks only the second may be downloaded. In light mode, a second pick must not call downloadSkin before the first has ended, and it must start after a failure as well as after a success. Picking the running skin again must empty the waiting place. A test already expects the next intent to target MyThemeActivity by its class name, and the class name does not change.

@@ -4,8 +4,9 @@
  * check marks from the theme type read back, not from which button was pressed. loadSkins fetches
  * the skin lists on an IO thread and hands zero to two pages to the view pager adapter, whose
  * fragments report a picked skin through callBack. A picked skin goes through download, then
- * submit, then apply. Each step checks isDestroyed because its reply can arrive after the page has
- * closed.
+ * submit, then apply, one pick at a time. A pick that cannot start yet, because another is running
+ * or dark mode is showing, is kept in mWaitingPick until it can; a newer pick replaces it. Each
+ * step checks isDestroyed because its reply can arrive after the page has closed.
  */
 package com.fenmevik.chinabluenews.oldstruct.activity;
 
@@ -45,6 +46,14 @@
      * Held so onDestroy can cancel the skin load before its subscriber touches the views.
      */
     private Disposable mDisposable;
+    /**
+     * The pick being downloaded, submitted or applied, or null when none is.
+     */
+    private SkinDataBean.DataDTO.AppSkinsDTO mRunningPick;
+    /**
+     * The latest pick that could not start yet, or null when none is waiting.
+     */
+    private SkinDataBean.DataDTO.AppSkinsDTO mWaitingPick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +61,8 @@
         mBinding = ActivityThemeMyBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         mBinding.goBackBtn.setOnClickListener(v -> finish());
-        // Leaves dark mode first, then opens light with false, a fixed choice rather than
-        // following the system; showMode runs right after because no callback is handed over here.
-        mBinding.lightColorMode.setOnClickListener(v -> {
-            ThemeManager.getInstance().exitDeepTheme();
-            ThemeManager.getInstance().openLightTheme(false);
-            showMode();
-        });
+        // Opens light with false, a fixed choice rather than following the system.
+        mBinding.lightColorMode.setOnClickListener(v -> switchToLight(false));
         // Unlike the light branch, showMode is handed to openDeepTheme as a callback instead of
         // being called directly.
         mBinding.deepColorMode.setOnClickListener(v -> ThemeManager.getInstance().openDeepTheme(false, this::showMode));
@@ -68,9 +72,7 @@
             if (ThemeManager.getInstance().isSystemNightMode()) {
                 ThemeManager.getInstance().openDeepTheme(true, this::showMode);
             } else {
-                ThemeManager.getInstance().exitDeepTheme();
-                ThemeManager.getInstance().openLightTheme(true);
-                showMode();
+                switchToLight(true);
             }
         });
         // Draws the marks for the stored mode before any button is pressed.
@@ -79,6 +81,17 @@
         mAdapter = new MyThemeViewPagerAdapter(this, this);
         mBinding.activityThemeViewPager.setAdapter(mAdapter);
         loadSkins();
+    }
+
+    /**
+     * Leaves dark mode first, then opens light; showMode runs right after because no callback is
+     * handed over here. A skin picked in dark mode can be set from now on, so it is started.
+     */
+    private void switchToLight(boolean followSystem) {
+        ThemeManager.getInstance().exitDeepTheme();
+        ThemeManager.getInstance().openLightTheme(followSystem);
+        showMode();
+        startWaitingPick();
     }
 
     private void showMode() {
@@ -137,64 +150,104 @@
         if (appDTO == null) {
             return;
         }
-        // In dark mode the pick is refused before any download starts, with a message in the skin
-        // loading layout.
+        // The running pick is the user's latest choice again, so whatever was picked in between is
+        // dropped.
+        if (mRunningPick != null && TextUtils.equals(mRunningPick.getId(), appDTO.getId())) {
+            mWaitingPick = null;
+            return;
+        }
+        mWaitingPick = appDTO;
+        startWaitingPick();
+    }
+
+    /**
+     * Starts the waiting pick, if any, unless another is running or dark mode is showing.
+     */
+    private void startWaitingPick() {
+        if (mWaitingPick == null || mRunningPick != null) {
+            return;
+        }
+        // In dark mode no download starts; the message says the pick is kept for light mode.
         if (ThemeManager.getInstance().isShowingNightMode()) {
-            mBinding.skinLoadingLayout.showError("深色模式下皮肤设置不起效");
-            return;
-        }
+            mBinding.skinLoadingLayout.showError("深色模式下皮肤设置不起效，切换到浅色模式后将自动设置");
+            return;
+        }
+        mRunningPick = mWaitingPick;
+        mWaitingPick = null;
         mBinding.skinLoadingLayout.showLoading("皮肤设置中");
+        downloadPick(mRunningPick);
+    }
+
+    private void downloadPick(SkinDataBean.DataDTO.AppSkinsDTO appDTO) {
         // Each stage starts only from the previous stage's success callback: downloadSkin, then
         // submitRequest with the downloaded skin's id, then clear or refresh.
         SkinDownloadManager.getInstance().downloadSkin(true, appDTO, new SkinDownloadManager.SkinDownListener() {
             @Override
             public void downFinish(SkinManagerBean data) {
+                if (!isDestroyed()) {
+                    submitPick(appDTO, data);
+                }
+            }
+
+            @Override
+            public void downError() {
+                if (!isDestroyed()) {
+                    finishPick("下载失败，请稍后再试");
+                }
+            }
+
+            @Override
+            public void downRepeat() {
+                // A repeat download skips submit and apply; it only moves the mark and ends the
+                // pick as a success.
+                if (!isDestroyed()) {
+                    markSelected(appDTO.getId());
+                    finishPick(null);
+                }
+            }
+        }, 1);
+    }
+
+    private void submitPick(SkinDataBean.DataDTO.AppSkinsDTO appDTO, SkinManagerBean data) {
+        SkinDownloadManager.getInstance().submitRequest(data.getId(), data, new SkinDownloadManager.SkinDownListener() {
+            @Override
+            public void submitSuccess() {
                 if (isDestroyed()) {
                     return;
                 }
-                SkinDownloadManager.getInstance().submitRequest(data.getId(), data, new SkinDownloadManager.SkinDownListener() {
-                    @Override
-                    public void submitSuccess() {
-                        if (isDestroyed()) {
-                            return;
-                        }
-                        mBinding.skinLoadingLayout.showSuccess();
-                        // A submitted id of "-1" clears the skin instead of refreshing it; the
-                        // mark still uses the picked item's id, not data's.
-                        if (TextUtils.equals("-1", data.getId())) {
-                            SkinDownloadManager.getInstance().clearSkin();
-                        } else {
-                            SkinDownloadManager.getInstance().refreshSkin();
-                        }
-                        markSelected(appDTO.getId());
-                    }
-
-                    @Override
-                    public void submitError() {
-                        if (!isDestroyed()) {
-                            mBinding.skinLoadingLayout.showError("设置失败");
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void downError() {
-                if (!isDestroyed()) {
-                    mBinding.skinLoadingLayout.showError("下载失败，请稍后再试");
-                }
-            }
-
-            @Override
-            public void downRepeat() {
-                // A repeat download skips submit and apply, and only reports success and moves the
-                // mark.
-                if (!isDestroyed()) {
-                    mBinding.skinLoadingLayout.showSuccess();
-                    markSelected(appDTO.getId());
-                }
-            }
-        }, 1);
+                // A submitted id of "-1" clears the skin instead of refreshing it; the mark still
+                // uses the picked item's id, not data's.
+                if (TextUtils.equals("-1", data.getId())) {
+                    SkinDownloadManager.getInstance().clearSkin();
+                } else {
+                    SkinDownloadManager.getInstance().refreshSkin();
+                }
+                markSelected(appDTO.getId());
+                finishPick(null);
+            }
+
+            @Override
+            public void submitError() {
+                if (!isDestroyed()) {
+                    finishPick("设置失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running pick; error is null on success. The result is shown only when no newer pick
+     * is waiting, otherwise that pick gets its turn.
+     */
+    private void finishPick(String error) {
+        mRunningPick = null;
+        if (mWaitingPick != null) {
+            startWaitingPick();
+        } else if (error == null) {
+            mBinding.skinLoadingLayout.showSuccess();
+        } else {
+            mBinding.skinLoadingLayout.showError(error);
+        }
     }
 
     /**
